Registration on the sign-up screen can crash instead of reporting a problem. When the network call fails, the error alert is opened from the background thread. A Status that is not a number fails to parse on the main thread and is never caught. If the screen is destroyed while the call is still running, the reply still tries to open dialogs on it. The form fields are also read off the main thread.

Every outcome should be reported on the main thread with the existing messages. A non-numeric Status should count as a failed registration, and a reply that arrives after the screen is gone should be dropped quietly.

Once the form passes validation, submission shows a progress dialog and starts a plain Thread. That thread reads every EditText except confirmPasswordEdit, calls SoapCalls.registerUser, and posts a Runnable that parses the JSON reply and picks an alert. The thread's own catch blocks handle IOException and XmlPullParserException. A finally block calls hideProgress, which posts the dismissal to the main thread. The success path is well behaved. The failure paths and the lifecycle edges are not.

The most serious problem is in the two network catch blocks. They call CommonUtils.showAlert(ViewSignUp.this, "Network error occured.\nPlease try again later.", "", true) directly on the worker thread. Everywhere else in the class the alert is raised from the main thread, and the reply branch even carries a comment saying alerts are why it runs there. showAlert very probably builds an AlertDialog. Building a dialog on a thread without a Looper throws a RuntimeException. The finally block still posts the dismissal, but the exception then leaves the catch block. The worker thread dies uncaught, and with it the process. So the one case meant to say "try again later" most likely brings the app down.

The second problem is in the status check. "0" is compared as a string. Anything else goes straight into Integer.parseInt(result). Only JSONException is caught around that, so a NumberFormatException escapes the Runnable on the main thread. For example, {"DocumentElement":"{\"Status\":\"7\"}"} shows the success alert today, and "-1" shows the failure alert. But "" or a word such as "Error" crashes the screen. The server is meant to send a number, but a reply with a blank Status is one a crash should not depend on.

Third, the screen can be recreated. On tablets onCreate requests SCREEN_ORIENTATION_SENSOR, and onConfigurationChanged is overridden. Whether the manifest keeps orientation changes away from a recreation still has to be checked. If the activity is destroyed while the call runs, the posted Runnable still calls showAlert with a dead activity. That probably ends in a BadTokenException. The progress dialog belonging to the old window also leaks, because nothing dismisses it in onDestroy.

Fourth, and smaller, the worker thread calls getText() on the EditTexts. Reading views off the main thread is not safe on Android, and here it is not needed. All the values are known by the time validation has passed.

My plan is to restructure the submission path rather than patch each catch block. The click handler's final branch becomes a single call to a private submitRegistration method. That method reads and trims the fields on the main thread into final locals, keeping the same trimming as today. Every value is trimmed except cityEditAlt and commentEdit, which go through as typed. Those are the exact strings the server receives now, so the protocol is untouched. It then calls showProgress and starts the worker. The worker only calls registerUser and logs any IOException or XmlPullParserException. In a finally block it hands whatever response it has, possibly null, to one delivery method.

That delivery method is the only way back to the main thread. On the main thread it first checks a flag that a new onDestroy sets, and returns early if the screen is gone. Otherwise it calls hideProgress, which runs at once when already on the main thread. A null response then shows the same network-error alert with the same text and the same true last argument as today. Anything else goes to a method that parses the reply. That parser keeps the DocumentElement and Status reading, the "0" message, the failure and success texts, and the JSONException branch that shows the parser's message.

For the number check I add a small static helper. It returns true when the status is negative, and also when it is not a whole number at all. I considered trimming the string before parsing. I decided against it, because " 5" would then change from a crash to success, and that is a judgement about the server's format I have no basis for. Treating any unparseable value as a failure gives the user a safe "try again later" message. It never reports a success that may not have happened. The exception is printed, as the other catch blocks do.

I also considered wrapping the old thread body in runOnUiThread calls inside each catch block. That would fix the crash but leave the view reads on the worker thread. It would also leave three separate places that post UI work, each needing its own destroyed check. With one delivery point, the lifecycle check and the dismissal exist once. It also covers a registerUser that returns null without throwing. Today that null would reach new JSONObject(null) and crash. Now it counts as a failed call and shows the network-error alert, which seems the honest reading.

The new onDestroy sets the flag first, then dismisses the progress dialog if it is showing, clears the reference, and calls super. The flag is only written and read on the main thread, so it does not need to be volatile. hideProgress stays public and keeps its null check. Once onDestroy has cleared the dialog reference, a late call is harmless.

One ordering detail changes. On failure, the old code showed the alert and then posted the dismissal. On success, it showed the alert while the dismissal was still queued behind the reply Runnable. Now the dialog is dismissed first and the alert shown second, so the alert never sits under a spinner. The texts and the boolean passed to showAlert stay the same for every outcome, so whatever that boolean triggers, probably finishing the screen after success, behaves as before.

The finally block keeps its original guarantee: it runs on success and after each caught failure. I do not claim more. An unexpected RuntimeException from registerUser would still get its dialog dismissed and the network alert queued, but the thread would still end uncaught. Catching everything is a separate decision. The header comment needs updating: it should say the fields are captured on the main thread, network failures are also reported there, a non-numeric Status counts as failure, and late outcomes are dropped. The old inline comment about fields being read on the worker goes away with the code it described.

A test should pin down several outcomes. A stubbed IOException shows exactly one network alert on the main thread and dismisses the dialog. Status "0", "-3", "12" and "abc" give the taken, failed, success and failed alerts. A reply delivered after onDestroy shows nothing and throws nothing. The strings passed to registerUser should match the trimmed and untrimmed split above. The public isValidEmail stays as it is, so the login screen's use of it is unaffected.

@@ -2,9 +2,12 @@
  * Collects registration details and checks them in order on the main thread, then sends them to
  * the SOAP registerUser call on a worker thread. Submission stops with an alert at the first empty
  * field, a failed email pattern check or a password mismatch, and most of these checks also move
- * focus to the field at fault. The reply is parsed on the main thread as JSON whose
- * DocumentElement string holds a Status value, and that value picks the alert shown. The progress
- * dialog appears before the worker starts and is dismissed on the main thread after any outcome.
+ * focus to the field at fault. The field values are captured on the main thread before the worker
+ * starts. The reply is parsed on the main thread as JSON whose DocumentElement string holds a
+ * Status value, and that value picks the alert shown; a Status that is not a number counts as a
+ * failed registration. Network failures are reported on the main thread as well. The progress
+ * dialog appears before the worker starts and is dismissed on the main thread after any outcome,
+ * and an outcome that arrives after the activity is destroyed is dropped.
  */
 package com.selnotro.books;
 
@@ -41,6 +44,11 @@
 	TextView submitText;
 	private ProgressDialog progressDialog;
 	private boolean isTablet;
+	/**
+	 * Set in onDestroy; a registration outcome that arrives afterwards is not shown. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isScreenDestroyed;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -48,6 +56,19 @@
 		// Calls CommonUtils.applyLocale again after each configuration change delivered to this
 		// activity.
 		CommonUtils.applyLocale(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen gone before the dialog is closed, so a reply that is still on its way
+		// shows no alert on a window that no longer exists.
+		isScreenDestroyed = true;
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -160,74 +181,7 @@
 			}
 			else
 			{
-				showProgress();
-				new Thread( new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							
-							// Fields are read on the worker thread; all but the last two are
-							// trimmed before sending.
-							final String response = SoapCalls.registerUser(ViewSignUp.this,
-									nameEdit.getText().toString().trim(),
-									emailEdit.getText().toString().trim(),
-									passwordEdit.getText().toString().trim(),
-									contactEdit.getText().toString().trim(),
-									countryEdit.getText().toString().trim(),
-									stateEdit.getText().toString().trim(),
-									cityEdit.getText().toString().trim(),
-									cityEditAlt.getText().toString(),
-									commentEdit.getText().toString());
-							// The reply shows alerts, so it is handled on the main thread.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										JSONObject resultObj = new JSONObject(response);
-										String documentElement = resultObj.getString("DocumentElement");
-										JSONObject resultData = new JSONObject(documentElement);
-										String result = resultData.getString("Status");
-										// Status "0" means the email is taken, a negative number
-										// means failure, and any other number means success; only
-										// success passes true as showAlert's last argument.
-										if(result.equals("0"))
-										{
-											CommonUtils.showAlert(ViewSignUp.this, "Email Id already registered.", "", false);
-											
-										}else 
-										{
-											if(Integer.parseInt(result)<0)
-											{
-												CommonUtils.showAlert(ViewSignUp.this, "Registration failed.\nPlease try again later.", "", false);
-											}else
-											{
-												CommonUtils.showAlert(ViewSignUp.this, "Congratulations!\n You registered successfully.", "", true);
-											}
-										}
-									} catch (JSONException e) {
-										// A malformed reply shows the JSON parser's own message.
-										CommonUtils.showAlert(ViewSignUp.this, e.getMessage(), "", false);
-										e.printStackTrace();
-									} 
-								}
-							});
-							
-						} catch (IOException e) {
-							// I/O and XML failures both get the same network-error alert.
-							CommonUtils.showAlert(ViewSignUp.this, "Network error occured.\nPlease try again later.", "", true);
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							CommonUtils.showAlert(ViewSignUp.this, "Network error occured.\nPlease try again later.", "", true);
-							e.printStackTrace();
-						}finally
-						{
-							// Runs on success and after each caught failure alike.
-							hideProgress();
-						}
-					}
-				}).start();
+				submitRegistration();
 			}
 		}
 	}
@@ -258,6 +212,115 @@
 		});
 		
 	}
+	/**
+	 * Reads the form on the main thread, shows the progress dialog and sends the values to
+	 * registerUser on a worker thread. All values but the last two are trimmed before sending.
+	 */
+	private void submitRegistration()
+	{
+		final String name = nameEdit.getText().toString().trim();
+		final String email = emailEdit.getText().toString().trim();
+		final String password = passwordEdit.getText().toString().trim();
+		final String contact = contactEdit.getText().toString().trim();
+		final String country = countryEdit.getText().toString().trim();
+		final String state = stateEdit.getText().toString().trim();
+		final String city = cityEdit.getText().toString().trim();
+		final String cityAlt = cityEditAlt.getText().toString();
+		final String comment = commentEdit.getText().toString();
+		
+		showProgress();
+		new Thread( new Runnable() {
+			
+			@Override
+			public void run() {
+				String response = null;
+				try {
+					response = SoapCalls.registerUser(ViewSignUp.this,
+							name, email, password, contact, country, state, city, cityAlt, comment);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}finally
+				{
+					// Runs on success and after each caught failure alike; a null response
+					// means the call failed.
+					deliverRegistrationResult(response);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Hands the outcome of registerUser to the main thread, where the progress dialog is dismissed
+	 * and the alert is shown. A null response stands for a network or XML failure. Nothing is
+	 * shown once the activity has been destroyed.
+	 */
+	private void deliverRegistrationResult(final String response)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isScreenDestroyed)
+				{
+					return;
+				}
+				hideProgress();
+				if(response == null)
+				{
+					// I/O and XML failures both get the same network-error alert.
+					CommonUtils.showAlert(ViewSignUp.this, "Network error occured.\nPlease try again later.", "", true);
+				}else
+				{
+					showRegistrationStatus(response);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the Status value out of the DocumentElement string of the JSON reply. Status "0" means
+	 * the email is taken, a negative number or a value that is not a number means failure, and any
+	 * other number means success; only success passes true as showAlert's last argument.
+	 */
+	private void showRegistrationStatus(String response)
+	{
+		try {
+			JSONObject resultObj = new JSONObject(response);
+			String documentElement = resultObj.getString("DocumentElement");
+			JSONObject resultData = new JSONObject(documentElement);
+			String result = resultData.getString("Status");
+			if(result.equals("0"))
+			{
+				CommonUtils.showAlert(this, "Email Id already registered.", "", false);
+			}else if(isFailedStatus(result))
+			{
+				CommonUtils.showAlert(this, "Registration failed.\nPlease try again later.", "", false);
+			}else
+			{
+				CommonUtils.showAlert(this, "Congratulations!\n You registered successfully.", "", true);
+			}
+		} catch (JSONException e) {
+			// A malformed reply shows the JSON parser's own message.
+			CommonUtils.showAlert(this, e.getMessage(), "", false);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A negative Status, or one that is not a whole number at all, counts as a failed registration.
+	 */
+	private static boolean isFailedStatus(String status)
+	{
+		try {
+			return Integer.parseInt(status)<0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	public final static boolean isValidEmail(CharSequence target) {
 	    if (target == null) 
 	        return false;
